Looking up a coin from a scanned payment URI such as "bitcoin:1abc?amount=0.1" makes every caller cut out the scheme by hand first, since passing the whole text finds nothing. The registry should accept a whole URI directly, so each screen doesn't repeat the parsing.

Today the registry can look up a type from a URI only by a bare scheme. `typeFromUriScheme` compares its argument against each type's `getUriScheme()` ignoring case. When nothing matches, it falls back to `typeFromSymbol`. Pass it a complete URI like "doge:DAbc" and neither comparison can succeed, because no scheme or symbol contains a colon, so the result is null. The token screen copes with this by doing `substring(0, postIndex).toLowerCase()` before calling `findByKey`. Other scan paths probably repeat the same slicing.

I want a lookup that takes the whole URI, keeps only the text before the first ':', trims it, and passes that to `typeFromUriScheme`. Delegating, rather than repeating the scan, keeps the case-insensitive scheme match and the symbol fallback in one place. The `toLowerCase()` callers do today is not needed, because both comparisons already ignore case. I considered making `typeFromUriScheme` itself accept a colon. That would quietly change what the existing aliases `getByPrefix`, `findByKey`, `getCoinTypeBySchema` and `getCoinTypeByScheme` return, so I am adding a separate method and leaving those alone.

Edge cases: a null argument returns null. Text with no colon returns null rather than being treated as a bare scheme, so a plain pasted address can never match a symbol by accident. A leading colon (index 0) also returns null. If trimming leaves an empty string, `typeFromUriScheme` already returns null for empty input. Only the first colon matters, so any query part after the address is ignored. The class header comment lists the kinds of lookup, so it has to mention the new one.

For example, "doge:DAbc?amount=5" becomes "doge". No scheme equals that, and the symbol fallback finds DogecoinChain through DOGE, whereas the bare-scheme lookup on the same text returns null. "BITCOIN:1abc" becomes "BITCOIN" and matches whichever type has scheme "bitcoin". A test should cover a scheme hit, a symbol-fallback hit, no colon, a leading colon and null.

@@ -1,6 +1,7 @@
 /*
- * Static lookups over the coin list from CoreCoinBase: by id, by symbol, and by URI scheme with a
- * fallback to symbol. Each lookup scans the list in order and returns the first match or null, so
+ * Static lookups over the coin list from CoreCoinBase: by id, by symbol, by URI scheme with a
+ * fallback to symbol, and by a whole payment URI whose scheme is the text before its first colon.
+ * Each lookup scans the list in order and returns the first match or null, so
  * a duplicate id or symbol resolves to the earlier entry. The batch methods have no batch data
  * behind them: findByBatch is always null and filterByBatch keeps every coin.
  */
@@ -87,6 +88,16 @@
 
     public static CoinType2 getCoinTypeByScheme(String scheme) { return typeFromUriScheme(scheme); }
 
+    /** 完整 URI（"bitcoin:1abc...?amount=1"）：取 ':' 前的前缀查找；没有前缀时为 null */
+    public static CoinType2 typeFromUri(String uri) {
+        // Only the trimmed text before the first ':' is used; the address and query are ignored.
+        // Text without a scheme returns null so a bare address never falls through to a symbol.
+        if (uri == null) return null;
+        int colon = uri.indexOf(':');
+        if (colon <= 0) return null;
+        return typeFromUriScheme(uri.substring(0, colon).trim());
+    }
+
     // ---- 分类 ----
 
     /** 比特币类币种（Base58 地址，Electrum 服务器） */
